The scrollbar placement for the Add Application list is written out twice, once for lists longer than the screen and once for the seven-row case that still shows the scrollbar. The two copies are identical apart from the divisor. Each repeats the same cursor cast five times, and the bar's 80-pixel minimum appears as a bare number in several spots. Any change to how the cursor or bar is placed has to be made twice, and the copies can silently drift apart. The placement should be defined once and shared by both cases. The behaviour on screen must stay exactly as it is today.

Today onScroll has three outcomes. When totalCount exceeds visibleCount it positions the scrollbar cursor, then the wider bar, then makes the cursor, the track background and the bar visible. When exactly seven rows are all visible it does the same thing with a different divisor. In every other case it sets all three views to GONE. The first two outcomes are about two dozen lines each and match word for word except for the denominator. One uses totalCount-visibleCount and the other uses totalCount - visibleCount - 1.

The duplication is the real weakness. If someone changes how the bar is sized, how the cursor is clamped, or the order in which views are shown, they have to find and change both copies. Inside each copy the bar placement also calls application.scrollBarCursor.getLayoutParams() and casts it to AbsoluteLayout.LayoutParams four times. That makes the arithmetic hard to read, even though every call returns the same object that was just updated. The value 80 appears three times per copy, six in all, as the bar's minimum height and as the threshold compared against application.currentHeight.

I want one private routine that takes the first visible row and the divisor. It maps the row onto the track, clamps it, lays out the cursor, derives the bar from the cursor, and shows all three views. The two scrolling branches then reduce to one call each. They differ only in the divisor they pass, totalCount - visibleCount or totalCount - visibleCount - 1. A second small routine sets one visibility value on the cursor, the track and the bar together. The hide branch uses it with GONE and the show routine uses it with VISIBLE. That keeps the three views in step in both directions, in the same order as now: scrollBarCursor, then scrollBarBg, then barCursor.

The code suggests another approach. I could fold the seven-row case into the first condition, for example by testing totalCount >= visibleCount with a special divisor, and drop the second branch entirely. I am not doing that. The comment on the special case explains that seven-of-seven is the one full-fit case that keeps the scrollbar. Merging the conditions would hide that rule inside arithmetic. It would also be easy to get wrong for the other full-fit counts, which must keep hiding the scrollbar. Keeping both branches and passing the divisor explicitly preserves the existing rules and comments as they are.

I also considered splitting cursor placement and bar placement into two separate methods. The bar is always placed straight after the cursor and always from the cursor's freshly stored y and height. Splitting them would only add a return value and a parameter without separating anything that is used apart. So I keep one placement routine. Inside it I read the cursor's params once into a local and read the bar's params once into another. The old comment said that lp is the cursor's own params object, so the new y stays in it. That point still matters, because it explains why reading cursor.y back for the bar is correct. I keep that comment next to the bar computation, reworded for the new local names.

The 80 becomes a named constant on the listener. It is used in the currentHeight comparison, in the centring offset and as the bar height. The explanatory comment keeps its worked example with the literal numbers, because that example is about values and not about the name.

The behaviour has to match exactly, so I check the integer arithmetic. The cursor y is still panelHeight + contentHeight * firstVisible / divisor. The multiplication comes before the division, as in the original expression. It is clamped to panelHeight + contentHeight with the same strict greater-than test. For the bar, when currentHeight is below the minimum, y is cursor.y - (80 - cursor.height) / 2 and the height is 80. Otherwise the bar copies the cursor's y and height. The layout calls pass x, y, x + width, y + height exactly as before.

Take panelHeight 10, contentHeight 300, firstVisible 5, totalCount 20 and visibleCount 10. The divisor is 10, so the cursor y is 10 + 1500 / 10 = 160. That is under the clamp of 310, so it stays at 160. Suppose the cursor is 40 high and currentHeight is below 80. The bar then goes to 160 - 40 / 2 = 140 with height 80. The present lines give these values and so do the new ones. Now take the special case: totalCount 7, visibleCount 7, firstVisible 0. The divisor passed is -1, the product is 0, and the cursor lands at panelHeight in both versions. With totalCount 5 and visibleCount 5, the first condition is false and the seven-row test is false, so all three views become GONE as before.

For edge cases, the divisor can never be zero. The first branch runs only when totalCount > visibleCount, so its divisor is at least 1. The second branch always passes -1. A firstVisible above zero while all seven rows are visible would give a negative offset under the -1 divisor. That is how the present code behaves, and I deliberately leave it unchanged. Fixing it would be a separate decision, not part of removing the duplication. Reading the cursor params once instead of repeatedly is equivalent, because layout does not replace a view's params object. Even if the cursor and bar happened to share one params object, each bar assignment reads the cursor values before it writes.

Nothing outside this class changes. AddApplication still constructs the listener with itself and registers it through setOnScrollListener. The constructor, the application field and both listener methods keep their signatures. The new members are private, so nothing else can come to depend on them. The heights and views the listener reads are probably plain fields on the activity, and I use them exactly as they are used now.

A test should drive onScroll directly with a stub activity whose panelHeight, contentHeight and currentHeight are set. It should check the laid-out cursor and bar positions and the visibilities. It should cover the 20/10 example above, a case with currentHeight at or above 80 where the bar copies the cursor, the seven-of-seven case, and a five-of-five case that must hide all three views. It should also check the clamp with a firstVisible large enough that the mapped y would exceed panelHeight + contentHeight.

Several comments move along with the code. The comment on the special case about the divisor 7-7-1 = -1 stays accurate, because that branch still passes exactly that value. The mapping, clamping and bar-centring comments now sit once inside the shared routine instead of only in the first copy, so they describe both cases.

@@ -19,6 +19,9 @@
 
 	/** Instance of the Add Application activity */
 	final AddApplication application;
+
+	/** Smallest height of the bar; below this currentHeight the bar is centred on the cursor */
+	private static final int MIN_BAR_HEIGHT = 80;
 	
 	/**
 	 * [constructor] Initializes instance variables
@@ -28,74 +31,68 @@
 		this.application = application;
 	}
 
+	/**
+	 * Places the cursor and the bar for the given first visible row and shows the scrollbar
+	 * @param firstVisible first visible row of the list
+	 * @param divisor number of rows over which firstVisible is spread along the track
+	 */
+	private void showScrollBar(int firstVisible, int divisor) {
+		AbsoluteLayout.LayoutParams cursor 
+			= (AbsoluteLayout.LayoutParams)application.scrollBarCursor.getLayoutParams();
+		// Maps the first visible row linearly onto the track. For example, panelHeight 10,
+		// contentHeight 300, firstVisible 5, totalCount 20 and visibleCount 10 give 10 +
+		// 300*5/10 = 160.
+		cursor.y = application.panelHeight 
+				+ application.contentHeight * firstVisible / divisor;
+		// Clamps the cursor so it never goes past the bottom of the track at panelHeight +
+		// contentHeight.
+		if (cursor.y > application.panelHeight + application.contentHeight)
+			cursor.y = application.panelHeight + application.contentHeight;
+		application.scrollBarCursor.layout(cursor.x, cursor.y, cursor.x + cursor.width, cursor.y + cursor.height);
+		
+		// cursor is the cursor's own params object, so the new y stays in it and is read back
+		// here when the bar is placed. When currentHeight is below 80, the bar is made 80 tall
+		// and centred on the cursor: a 40-high cursor at 160 gives a bar at 160 - (80-40)/2 =
+		// 140. Otherwise the bar takes the cursor's own y and height.
+		AbsoluteLayout.LayoutParams bar 
+			= (AbsoluteLayout.LayoutParams)application.barCursor.getLayoutParams();
+		if (application.currentHeight < MIN_BAR_HEIGHT) {
+			bar.y = cursor.y - (MIN_BAR_HEIGHT - cursor.height) / 2;
+			bar.height = MIN_BAR_HEIGHT;
+		} else {
+			bar.y = cursor.y;
+			bar.height = cursor.height;
+		}
+		application.barCursor.layout(bar.x, bar.y, bar.x + bar.width, bar.y + bar.height);
+		setScrollBarVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows or hides the cursor, the track and the bar together
+	 * @param visibility View.VISIBLE or View.GONE
+	 */
+	private void setScrollBarVisibility(int visibility) {
+		application.scrollBarCursor.setVisibility(visibility);
+		application.scrollBarBg.setVisibility(visibility);
+		application.barCursor.setVisibility(visibility);
+	}
+
 	@Override
 	public final void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
 		// Scrolling is possible only when there are more rows than are visible, and firstVisible
 		// then runs from 0 to totalCount-visibleCount.
 		if (totalCount > visibleCount) {
-			AbsoluteLayout.LayoutParams lp 
-				= (AbsoluteLayout.LayoutParams)application.scrollBarCursor.getLayoutParams();
-			// Maps the first visible row linearly onto the track. For example, panelHeight 10,
-			// contentHeight 300, firstVisible 5, totalCount 20 and visibleCount 10 give 10 +
-			// 300*5/10 = 160.
-			lp.y = application.panelHeight 
-					+ application.contentHeight * firstVisible / (totalCount-visibleCount);
-			// Clamps the cursor so it never goes past the bottom of the track at panelHeight +
-			// contentHeight.
-			if (lp.y > application.panelHeight + application.contentHeight)
-				lp.y = application.panelHeight + application.contentHeight;
-			// lp is the cursor's own params object, so the new y stays in it and is read back
-			// below when the bar is placed.
-			application.scrollBarCursor.layout(lp.x, lp.y, lp.x + lp.width, lp.y + lp.height);
-			
-			lp = (AbsoluteLayout.LayoutParams)application.barCursor.getLayoutParams();
-			// When currentHeight is below 80, the bar is made 80 tall and centred on the cursor: a
-			// 40-high cursor at 160 gives a bar at 160 - (80-40)/2 = 140. Otherwise the bar takes
-			// the cursor's own y and height.
-			if (application.currentHeight < 80) {
-				lp.y = ((AbsoluteLayout.LayoutParams)application.scrollBarCursor.getLayoutParams()).y
-						- (80 - ((AbsoluteLayout.LayoutParams)application.scrollBarCursor.getLayoutParams()).height) / 2;
-				lp.height = 80;
-			} else {
-				lp.y = ((AbsoluteLayout.LayoutParams)application.scrollBarCursor.getLayoutParams()).y;
-				lp.height = ((AbsoluteLayout.LayoutParams)application.scrollBarCursor.getLayoutParams()).height;
-			}
-			application.barCursor.layout(lp.x, lp.y, lp.x + lp.width, lp.y + lp.height);
-			application.scrollBarCursor.setVisibility(View.VISIBLE);
-			application.scrollBarBg.setVisibility(View.VISIBLE);
-			application.barCursor.setVisibility(View.VISIBLE);
+			showScrollBar(firstVisible, totalCount - visibleCount);
 		} else {
 			// Seven rows that are all visible is the one full-fit case that still shows the
 			// scrollbar. Here the divisor is 7-7-1 = -1, so firstVisible 0 puts the cursor at
 			// panelHeight.
 			if (totalCount == 7 && visibleCount==7) {
-				AbsoluteLayout.LayoutParams lp 
-					= (AbsoluteLayout.LayoutParams)application.scrollBarCursor.getLayoutParams();
-				lp.y = application.panelHeight 
-						+ application.contentHeight * firstVisible / (totalCount - visibleCount - 1);
-				if (lp.y > application.panelHeight + application.contentHeight)
-					lp.y = application.panelHeight + application.contentHeight;
-				application.scrollBarCursor.layout(lp.x, lp.y, lp.x + lp.width, lp.y + lp.height);
-				
-				lp = (AbsoluteLayout.LayoutParams)application.barCursor.getLayoutParams();
-				if (application.currentHeight < 80) {
-					lp.y = ((AbsoluteLayout.LayoutParams)application.scrollBarCursor.getLayoutParams()).y
-							- (80 - ((AbsoluteLayout.LayoutParams)application.scrollBarCursor.getLayoutParams()).height) / 2;
-					lp.height = 80;
-				} else {
-					lp.y = ((AbsoluteLayout.LayoutParams)application.scrollBarCursor.getLayoutParams()).y;
-					lp.height = ((AbsoluteLayout.LayoutParams)application.scrollBarCursor.getLayoutParams()).height;
-				}
-				application.barCursor.layout(lp.x, lp.y, lp.x + lp.width, lp.y + lp.height);
-				application.scrollBarCursor.setVisibility(View.VISIBLE);
-				application.scrollBarBg.setVisibility(View.VISIBLE);
-				application.barCursor.setVisibility(View.VISIBLE);
+				showScrollBar(firstVisible, totalCount - visibleCount - 1);
 			}
 			else {
 				// Any other list that fits completely hides the cursor, the track and the bar.
-				application.scrollBarCursor.setVisibility(View.GONE);
-				application.scrollBarBg.setVisibility(View.GONE);
-				application.barCursor.setVisibility(View.GONE);
+				setScrollBarVisibility(View.GONE);
 			}
 		}
 	}
